On devices below API 14 the today widget pages through its tasks with up and down buttons, but the page is one value shared by every copy of the widget. With two copies on the home screen, pressing down on one moves both, and a page pulled back into range for one is forced on the other. Each placed widget should keep its own page, so paging one leaves the others where they are. A widget removed from the home screen should not leave its page behind in preferences. Broadcasts that carry no widget id should keep paging exactly as they do now.

Today onReceive reads one integer from default shared preferences under "page" into mPage. For ACTION_CLICK_UP and ACTION_CLICK_DOWN it decrements or increments that integer, commits it back under "page", and redraws every instance of the provider by calling onUpdate with all ids from getAppWidgetIds. Below API 14, onUpdateOld then builds a single RemoteViews from that one page and hands it to updateAppWidget with the whole id array. So every instance is the same picture: same rows, same badge, same up and down wiring. Nothing in the up or down PendingIntent says which instance was tapped. The intents are built with request code 0 and only an action, so every instance's buttons are literally the same PendingIntent.

The cause is that paging state is keyed by nothing. The fix has to touch three things together: the state has to be stored per instance, the button intents have to say which instance they belong to, and the drawing has to happen per instance instead of once for all ids. Changing only one of them does nothing useful. Per-instance keys without an id in the intent cannot be looked up. An id in the intent without per-instance drawing would still paint one shared picture.

For storage I keep the existing "page" key exactly as it is and give it a name, PREF_PAGE, holding the same string. An instance that has been paged through its own buttons gets its own entry under "page_" followed by its id. An instance with no entry of its own keeps following the shared page in mPage. I prefer this to moving everyone onto per-instance keys at once for two reasons. First, the stored "page" value keeps its meaning for anything that already reads or writes it. Second, broadcasts without an id keep working the way they do now: pending intents already placed by an earlier draw, or anything else that sends ACTION_CLICK_DOWN by action alone.

In onReceive I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If the id is valid and the action is up or down, I take that instance's page. It falls back to mPage when the instance has no entry yet, so a first tap continues from the page it was showing. I shift it by one, commit it under the instance key, and call onUpdate with just that one id. Then I return, because these actions never went to super.onReceive before either. Every other case falls through to the old code unchanged, apart from spelling "page" as PREF_PAGE. That includes up and down without an id, the task created, updated and sync finished broadcasts, and the standard update broadcasts. The deleted broadcast does carry EXTRA_APPWIDGET_ID, but it is not up or down, so it still reaches super.onReceive and from there onDeleted.

onUpdateOld keeps its public signature. It still runs todayLeft and today once, because the query does not depend on the instance, and the cursor can be repositioned with moveToPosition for each one. It then loops over appWidgetIds. For each instance it decides whether the instance has its own page, reads that page or mPage, and clamps it with the same two conditions as now: a positive page whose first row is at or past count goes to (count - 1) / limit, and a negative page goes to 0. It saves the clamped value back where it came from. An own page goes under the instance key. Otherwise it goes into mPage and "page", which is exactly what happens today. Then it calls updateAppWidget with that single id. The cursor is closed once after the loop instead of partway through.

The row building moves into a private buildOldViews method that takes the cursor, the instance id, the page, count, limit and left. Its body is the old body of onUpdateOld with mPage replaced by the page argument. I considered keeping everything inline in the loop. A separate method keeps the clamp-and-save logic readable and leaves the view code as it was, only parameterised.

The up and down intents now carry EXTRA_APPWIDGET_ID. Extras do not make PendingIntents distinct, so with request code 0 every instance would again share one intent, and FLAG_UPDATE_CURRENT would leave only the last instance's id in it. I therefore use the instance id as the request code. Up and down still differ by action, so they stay separate from each other just as the existing comment says. The row intents in getView are left alone. They identify a task, not an instance, and the same task at the same cursor position yields the same intent in every instance, so sharing them is harmless.

For cleanup I override onDeleted. It removes the instance key for each deleted id in one editor and commits, then calls super.onDeleted. Without it, every widget ever placed and removed would leave a "page_" entry behind for good. The shared "page" key is not touched there, because other instances may still follow it.

A worked example: count is 10, limit is 4, and two instances A and B both show page 0 with no entries of their own. Today a tap on down in A moves "page" to 1, and both A and B redraw showing rows 4 to 7. Under the new code, A's down intent carries A's id. "page_A" becomes 0 + 1 = 1 and only A is redrawn, showing rows 4 to 7 with up wired and down wired because (1 + 1) * 4 = 8 < 10. B still shows rows 0 to 3, its shared page stays 0, and its own down button carries B's id.

A second example covers clamping. A has its own page 2 and the list shrinks to count 8. Today the shared page would be clamped for everyone. Now, when all instances are redrawn after a task change, A's page 2 gives 2 * 4 = 8 >= 8, so it becomes (8 - 1) / 4 = 1 and is saved under A's key. B, following the shared page 0, is untouched by that.

Known callers still behave the same. A test calls onUpdateOld directly on a fresh provider with one id, where mPage is 0 and no instance key exists. That path still clamps 0 to 0, commits "page" as 0, and updates that widget with page 0. The same test sends ACTION_CLICK_DOWN without an id to onReceive. That still increments the shared page, commits it, and redraws all instances through onUpdate, exactly as now. The only visible difference there is that up and down PendingIntents built by onUpdateOld now carry the instance id and use it as request code.

On API 14 and later nothing changes in practice. onUpdateV14 never wires up or down, so the per-instance branch is not reached. If it were, redrawing one instance through onUpdateV14 is harmless.

A test should pin down several things. Down with an id on one of two instances moves only that instance's stored page and leaves "page" alone. Down without an id still moves "page". An instance's own page past the end is pulled back and saved under its own key. onDeleted removes the instance key. And the up and down intents of two instances resolve to different PendingIntents carrying their own ids.

@@ -4,8 +4,10 @@
  * every instance of this widget after paging, task changes or a finished sync. On API 14 and
  * later, onUpdateV14 binds the list to TodayRemoteViewsService, and item taps arrive through one
  * ACTION_CLICK broadcast template. Older devices get up to four rows built by onUpdateOld through
- * getView, each with its own PendingIntents. The page number lives in default shared preferences
- * under "page"; onReceive loads it into mPage and sets mAction before onUpdate reads either.
+ * getView, each with its own PendingIntents. The shared page number lives in default shared
+ * preferences under "page"; onReceive loads it into mPage and sets mAction before onUpdate reads
+ * either. An instance paged through its own up and down buttons keeps its page under "page_"
+ * followed by its id, so several instances can show different pages; onDeleted drops that entry.
  */
 package com.zalnovik.taskscore.appwidget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -44,6 +47,10 @@
 	private static final String ACTION_CLICK_UP = "com.tasks.widget.ACTION_CLICK_UP";
 	private static final String ACTION_CLICK_DOWN = "com.tasks.widget.ACTION_CLICK_DOWN";
 
+	// Key of the shared page, followed by every instance that has not been paged on its own; such
+	// an instance keeps its page under this key with "_" and its id appended.
+	private static final String PREF_PAGE = "page";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -51,9 +58,9 @@
 		DB.init(context);
 		mAction = intent.getAction();
 		
-		// Reloaded on each broadcast because the provider instance keeps no state between
-		// broadcasts; it defaults to page 0.
-		mPage = PreferenceManager.getDefaultSharedPreferences(context).getInt("page", 0);
+		// The shared page, reloaded on each broadcast because the provider instance keeps no state
+		// between broadcasts; it defaults to page 0.
+		mPage = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_PAGE, 0);
 		
 		// These actions mean a task was tapped, and the "type" extra picks open or complete; on
 		// API 14+ the row's fill-in extras arrive merged into the ACTION_CLICK template.
@@ -88,8 +95,31 @@
 			}
 
 		} else {
-			// Only onUpdateOld reads mPage for paging, and it pulls out-of-range values back;
-			// other actions save the page unchanged.
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			// Up and down from an instance built by onUpdateOld carry that instance's id, so only its
+			// own page moves and only it is redrawn. It starts from the shared page until it has
+			// been paged on its own.
+			if (AppWidgetManager.INVALID_APPWIDGET_ID != widgetId
+				&& (ACTION_CLICK_UP.equals(mAction) || ACTION_CLICK_DOWN.equals(mAction))) {
+
+				int page = loadPage(context, widgetId, mPage);
+				if (ACTION_CLICK_UP.equals(mAction)) {
+					page--;
+				} else {
+					page++;
+				}
+				// commit writes synchronously, so the saved page is in place before the redraw below;
+				// onUpdateOld pulls an out-of-range page back.
+				savePage(context, widgetId, page);
+
+				onUpdate(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
+				return;
+			}
+
+			// Broadcasts without an instance id move the shared page, which every instance not paged
+			// on its own follows. Only onUpdateOld reads mPage for paging, and it pulls out-of-range
+			// values back; other actions save the shared page unchanged.
 			if (ACTION_CLICK_UP.equals(mAction)) {
 				mPage--;
 			} else if (ACTION_CLICK_DOWN.equals(mAction)) {
@@ -97,7 +127,7 @@
 			}
 
 			// commit writes synchronously, so the saved page is in place before the redraw below.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("page", mPage).commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_PAGE, mPage).commit();
 
 			if ("com.zalnovik.tasks.ACTION_TASK_CREATED".equals(mAction)
 				|| "com.zalnovik.tasks.ACTION_TASK_UPDATED".equals(mAction)
@@ -132,9 +162,45 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed instance's own page would otherwise stay in preferences for good. The shared
+		// page stays, since other instances may still follow it.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(pageKey(appWidgetId));
+		}
+		editor.commit();
+
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Preferences key under which one instance keeps the page it was paged to on its own.
+	 */
+	private static String pageKey(int appWidgetId) {
+		return PREF_PAGE + "_" + appWidgetId;
+	}
+
+	/**
+	 * Whether the instance has been paged on its own and so no longer follows the shared page.
+	 */
+	private static boolean hasOwnPage(Context context, int appWidgetId) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(pageKey(appWidgetId));
+	}
+
+	/**
+	 * The instance's own page, or fallback while it still follows the shared page.
+	 */
+	private static int loadPage(Context context, int appWidgetId, int fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(pageKey(appWidgetId), fallback);
+	}
+
+	private static void savePage(Context context, int appWidgetId, int page) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(pageKey(appWidgetId), page).commit();
+	}
+
 	public void onUpdateOld(Context context, AppWidgetManager appWidgetManager,	int[] appWidgetIds) {
-
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.todaywidget);
 
 		DB db = DB.getDB();
 
@@ -144,53 +210,81 @@
 		// tasks shown per page
 		final int limit = 4;
 		
-		// Pulls a page past the end back to the last page. With limit 4 and count 10, page 3
-		// becomes 9 / 4 = 2, which shows rows 8 and 9. With count 0, (0 - 1) / 4 truncates to 0.
-		// The page shown is saved, so the next up or down starts from it.
-		if (0 < mPage && (mPage * limit) >= count ) {
-			mPage = (count - 1) / limit;
-		} else if (0 > mPage) {
-			mPage = 0;
-		}
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("page", mPage).commit();
+		// Each instance is drawn with its own RemoteViews, because an instance paged through its
+		// own buttons can stand on a different page from the rest; the one query serves them all.
+		for (int appWidgetId : appWidgetIds) {
+			final boolean ownPage = hasOwnPage(context, appWidgetId);
+			// An instance never paged on its own follows the shared page in mPage.
+			int page = ownPage ? loadPage(context, appWidgetId, mPage) : mPage;
+
+			// Pulls a page past the end back to the last page. With limit 4 and count 10, page 3
+			// becomes 9 / 4 = 2, which shows rows 8 and 9. With count 0, (0 - 1) / 4 truncates to 0.
+			// The page shown is saved where it was read from, so the next up or down starts from it.
+			if (0 < page && (page * limit) >= count ) {
+				page = (count - 1) / limit;
+			} else if (0 > page) {
+				page = 0;
+			}
+			if (ownPage) {
+				savePage(context, appWidgetId, page);
+			} else {
+				mPage = page;
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_PAGE, mPage).commit();
+			}
+
+			appWidgetManager.updateAppWidget(appWidgetId, buildOldViews(context, tasks, appWidgetId, page, count, limit, left));
+		}
+
+		tasks.close();
+	}
+
+	/**
+	 * Builds the whole pre-API 14 widget for one instance showing the given page. The caller has
+	 * already pulled page into range and closes the cursor.
+	 */
+	private RemoteViews buildOldViews(Context context, Cursor tasks, int appWidgetId, int page, int count, int limit, int left) {
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.todaywidget);
 		
 		views.removeAllViews(R.id.root);
 
 		int i = 0;
 		// moveToPosition fails when the page starts past the last row, so an empty result adds no
 		// rows; the loop stops after limit rows or at the cursor's end.
-		if (null != tasks && tasks.moveToPosition(mPage * limit) ) {
+		if (null != tasks && tasks.moveToPosition(page * limit) ) {
 			do {
 				views.addView(R.id.root, getView(context, tasks));
 				i++;
 			} while (tasks.moveToNext() && i < limit);
 		}
 
-		tasks.close();
 		
 		// The badge is hidden when no tasks are left, though its text is still set.
 		views.setViewVisibility(R.id.left, ( 0 < left ? View.VISIBLE : View.INVISIBLE ));
 		views.setTextViewText(R.id.left, "" + left);
 		
-		if (mPage > 0) {
-		  Intent intentUp = new Intent(context, TodayAppWidgetProvider.class);
+		if (page > 0) {
+			Intent intentUp = new Intent(context, TodayAppWidgetProvider.class);
 			intentUp.setAction(ACTION_CLICK_UP);
-			// Up and down share request code 0 but differ in action, so they stay separate
-			// PendingIntents.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentUp, PendingIntent.FLAG_UPDATE_CURRENT);
+			intentUp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// The instance id is the request code, since extras alone don't make PendingIntents
+			// distinct and each instance's buttons must carry its own id. Up and down share it but
+			// differ in action, so they stay separate PendingIntents.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentUp, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.up, pendingIntent);
 		}
 		
 		// Down is wired only if rows remain past this page: page 1 with count 10 gives 8 < 10, so
 		// it is wired; page 2 gives 12, so it is not.
-		if (( mPage + 1 ) * limit < count) {
-		  Intent intentDown = new Intent(context, TodayAppWidgetProvider.class);
+		if (( page + 1 ) * limit < count) {
+			Intent intentDown = new Intent(context, TodayAppWidgetProvider.class);
 			intentDown.setAction(ACTION_CLICK_DOWN);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentDown, PendingIntent.FLAG_UPDATE_CURRENT);
+			intentDown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentDown, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.down, pendingIntent);
 		}
 
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		return views;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
